A kind that has no branch of its own, such as -1 or 40, is accepted by `ComposeSaverFactory` and quietly behaves as the annotation range saver. A wrong number therefore saves the wrong thing or fails far from its origin. Such kinds should be refused with an `IllegalArgumentException` at construction, while 0 to 29 stay valid.

The range saver and the range list saver should also refuse, with a `ClassCastException`, anything that is not a range over an annotation, null included. The message should say what was found and, for a list, at which index.

The `kind` given to `ComposeSaverFactory` is a plain `Int`, and nothing checks it at construction. The `when` in `invoke` ends in an `else` branch that does real work: it saves an annotation range. Its comment says that it handles every kind above 28, but an `else` also takes every negative number. So a kind of -1 and a kind of 40 are both range savers today, although 29 is the only such number that the class itself creates.

The consequences depend on the arguments. With `ComposeSaverFactory(40)`, a `SaverScope` and a `Shadow`, the construction succeeds, and the call later throws a `ClassCastException` because a `Shadow` is not an `AnnotatedString.Range`. That message speaks about the argument, when the actual mistake is the number 40. With `ComposeSaverFactory(40)` and a real annotation range, the call even takes the same path as kind 29, and the wrong number goes unnoticed.

The second gap is in the range branch itself. It casts `second` to `AnnotatedString.Range<*>`, and then casts that to `AnnotatedString.Range<out AnnotatedString.Annotation>`. The second cast concerns only a type argument, which is erased at run time, so it checks nothing. A range whose item is a plain `String` passes both casts and goes into the holder `AnnotatedString`. The library saver then probably fails on it, with an error that does not tell which range was at fault.

Kind 21 has the same weakness for a whole list. It casts each entry to `AnnotatedString.Range<*>` and hands it to a kind 29 instance. If one entry out of twenty is wrong, the exception names a type at best, and never the position. A null entry behaves differently again, because casting null to a non-null type in Kotlin throws a `NullPointerException` and not a `ClassCastException`.

I want to reject a bad kind in an `init` block, with `require(kind in 0..ANNOTATION_RANGE_KIND)`. Construction is where the number is chosen, so the stack trace then points at the mistake. Throwing only from the `else` branch would be a smaller change, but it would still report the problem at the first call, which may come much later than the construction. The secondary constructor delegates to the primary one, so it gets the same check. Its first argument is ignored and stays unchecked: `ComposeSaverFactory(5, 3)` is still the same as `ComposeSaverFactory(3)`, and a strange `n` with a valid kind is still fine.

The range saver then needs a branch of its own. The number 29 matters in the accepted range, in the `when` label and in kind 21, so I give it one private constant instead of repeating the literal. A `when` used this way still needs an `else`, since every path through `invoke` has to return or throw. That `else` now throws an `IllegalStateException`. It can only be reached if someone widens the accepted range later and forgets to write the branch, and in that case a loud failure is better than another silent range saver.

For the ranges I add one private function, `asAnnotationRange`, which both branches use. It returns the value when it is a range and its item is an `AnnotatedString.Annotation`; otherwise it throws. I check against that interface and not against a list of concrete classes such as `SpanStyle` or `LinkAnnotation`. A list of classes would have to follow the library, and it could refuse an annotation type that the library knows how to save. The interface is also exactly what the present cast claims without verifying it.

The exception stays a `ClassCastException`, because the class comment already promises that type for wrong arguments. The one difference is null: a null range or null list entry now gives a `ClassCastException` as well, where it gives a `NullPointerException` today. I think this is right, since null is just one more value that is not a range, and the message then says null explicitly.

Take kind 21 with a list of a valid `SpanStyle` range followed by a range whose item is a `String`. Under the present lines both entries pass the cast in the loop, and the second one travels on into the library saver. Under the new lines the first entry is saved as before, and the second one stops with "List entry 1 is a range over java.lang.String, not over an AnnotatedString.Annotation". If the second entry is null, the message is "List entry 1 is null, not an AnnotatedString.Range".

The loop checks each entry before handing it over, and the range branch checks it once more. I accept the repetition, because only the loop knows the index, and the range branch can also be called directly, where no index exists. The second check costs two type tests. The loop can also create its kind 29 instance once before it starts, as that instance holds nothing except its kind. The index goes in as an `Int?`, so no text is built for the entries that are fine.

What is saved for valid input does not change. The holder, the call to `AnnotatedStringSaver` and the extraction of the single saved range stay as they are, so previously saved state is unaffected. An empty list still gives an empty list. The remaining risk is a caller that already passes a number above 29 and relies on the fall-through. I consider that unlikely, but the places that construct this class still have to be checked for it.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` through either constructor. It should also save one valid range through kind 29 and through a one-element list in kind 21, and compare the two results. Finally, it should give kind 21 a list with a bad second entry, once as a `String`, once as a range over a `String` and once as null, and expect a `ClassCastException` whose message contains index 1.

@@ -43,17 +43,32 @@
  * One callable serves many unrelated two-argument lambdas: the kind fixed at construction picks
  * the branch, and each branch casts its arguments to the types it expects, throwing
  * ClassCastException on any other type.
+ *
+ * The known kinds are 0 to 29. Any other kind is refused at construction with an
+ * IllegalArgumentException.
  */
 class ComposeSaverFactory(private val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind.
+        require(kind in 0..ANNOTATION_RANGE_KIND) {
+            "Unknown kind $kind, expected 0..$ANNOTATION_RANGE_KIND"
+        }
+    }
+
     /**
      * The first argument is ignored, so ComposeSaverFactory(5, 3) behaves exactly like
-     * ComposeSaverFactory(3).
+     * ComposeSaverFactory(3). Only the kind has to be a known one; n may be any value.
      */
     constructor(n: Int, kind: Int) : this(kind)
 
     /**
      * For kinds 0 to 9, first is the Composer and second is unused; for the other kinds, second is
      * the value to save or fold, and first is the SaverScope, the fold accumulator, or unused.
+     *
+     * Kind 29 saves one range and kind 21 a list of them. Both throw ClassCastException for
+     * anything that is not a range over an annotation, null included; kind 21 also names the index
+     * of the offending entry.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -233,9 +248,11 @@
                 val scope = first as SaverScope
                 val list = second as List<*>
                 val arrayList = ArrayList<Any?>(list.size)
-                for (range in list) {
-                    // Every list entry must be an AnnotatedString.Range, or the cast throws.
-                    arrayList.add(ComposeSaverFactory(29).invoke(scope, range as AnnotatedString.Range<*>))
+                val rangeSaver = ComposeSaverFactory(ANNOTATION_RANGE_KIND)
+                for ((index, entry) in list.withIndex()) {
+                    // The range saver checks its argument too, but only this loop knows the index
+                    // that the message should carry.
+                    arrayList.add(rangeSaver.invoke(scope, asAnnotationRange(entry, index)))
                 }
                 return arrayList
             }
@@ -317,16 +334,51 @@
                 )
             }
 
-            else -> {
-                // The default branch handles every kind above 28, including the 29 that kind 21
-                // creates.
-                val scope = first as SaverScope
-                val range = second as AnnotatedString.Range<*>
+            ANNOTATION_RANGE_KIND -> {
+                // Kind 21 hands each of its list entries to this branch.
+                val scope = first as SaverScope
+                val range = asAnnotationRange(second, null)
                 // The type enum and the per-type savers are private to the library; its AnnotatedString
                 // saver holding this one range gives [text, [saved range]].
-                val holder = AnnotatedString(listOf(range as AnnotatedString.Range<out AnnotatedString.Annotation>), "")
+                val holder = AnnotatedString(listOf(range), "")
                 return ((save(holder, AnnotatedStringSaver, scope) as List<*>)[1] as List<*>)[0]
+            }
+
+            else -> {
+                // Construction refuses every other kind, so this is reached only if the accepted
+                // range grows without a matching branch.
+                throw IllegalStateException("No branch for kind $kind")
             }
         }
     }
+
+    /**
+     * Returns value as a range over an annotation, or throws ClassCastException saying what it is
+     * instead. The index is the position in the list being saved, or null for a single range.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asAnnotationRange(
+        value: Any?,
+        index: Int?
+    ): AnnotatedString.Range<out AnnotatedString.Annotation> {
+        val range = value as? AnnotatedString.Range<*>
+        // The cast to the annotation type is erased at run time, so the item is tested itself.
+        if (range != null && range.item is AnnotatedString.Annotation) {
+            return range as AnnotatedString.Range<out AnnotatedString.Annotation>
+        }
+        val place = if (index == null) "Value to save" else "List entry $index"
+        val problem = if (range == null) {
+            "is ${typeName(value)}, not an AnnotatedString.Range"
+        } else {
+            "is a range over ${typeName(range.item)}, not over an AnnotatedString.Annotation"
+        }
+        throw ClassCastException("$place $problem")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // The kind that saves a single annotation range; it is also the highest known kind.
+        const val ANNOTATION_RANGE_KIND = 29
+    }
 }
